Inline images in rich text show nothing at all until Glide finishes loading them. The text lays out as if each image were absent, then jumps when the image arrives. If a load fails, the image silently stays invisible, so the reader cannot tell that anything was meant to be there.

Callers that build this image getter should be able to supply an optional drawable to show while an image loads, and another to show when it fails. Both settings should be chainable on a newly built getter. With neither set, behaviour must stay exactly as it is today.

Right now `getDrawable` creates a bare `UrlDrawable` and hands it back at once. It has no inner drawable and no bounds. `Html.fromHtml` measures the image span against those empty bounds, so the image takes up no room at first. Only when one of the targets reaches `onResourceReady` does the `UrlDrawable` get bounds and content, followed by the `mTextView.setText(mTextView.getText())` re-layout. That re-layout is what makes the text jump.

Neither `GifTarget` nor `BitmapTarget` overrides `onLoadFailed`. A missing host, a 404 or an undecodable file therefore leaves the `UrlDrawable` empty for good. Nothing in the class lets a caller change that.

The natural fix is to let a caller supply two optional drawables: one for loading and one for failure. I want them as setters rather than new constructor parameters. The existing `GlideImageGetter(Context, TextView)` constructor is what `RichText` calls, and it passes the getter inline into an `Html.fromHtml` call. Setters that return `this` keep that constructor untouched. They also let such a call site chain the options onto the `new` expression without introducing a local variable. With both fields left null, every path behaves exactly as it does now.

I considered using Glide's own `.placeholder()` and `.error()` on the request builders in `getDrawable`. Those drawables would reach the target through `onLoadStarted` and `onLoadFailed`. However, `onLoadStarted` fires asynchronously from `into(target)` in some cases, and the span has already been measured by then. Putting the placeholder into the `UrlDrawable` synchronously, before it is returned, means its bounds are in place when the layout first measures the span. Not involving Glide's request options also keeps both load branches (GIF and bitmap) identical. For failure I do override `onLoadFailed` on both targets, since that is the only notice of failure the class receives. I ignore Glide's `errorDrawable` argument because this class never sets one on the request.

The main subtlety is sharing. One `Drawable` set by the caller may end up in many `UrlDrawable`s, one per `<img>`, and each call to `setBounds` on a shared instance would move every other image too. So a small helper, `copyDrawable`, takes the source's `ConstantState` and calls `newDrawable(mContext.getResources()).mutate()`. Each image then gets its own instance with its own bounds. Some drawables have no constant state. Those cannot be copied and are used as they are, which is the best available fallback, and the helper's comment says so.

The second subtlety is size. A `BitmapDrawable` has an intrinsic size, but a `ColorDrawable` or a plain `ShapeDrawable` reports -1 or 0. Setting bounds from those values would leave the image invisible again, which defeats the feature. `showFallback` therefore uses the intrinsic width and height when both are positive. Otherwise it falls back to a square of 48 dp, converted with the existing `dip2px`. It sets those bounds on both the copy and the `UrlDrawable`, then calls `urlDrawable.setDrawable`, the same way the two targets already fill it.

For failure, a single outer helper `showError` does the work for both targets. If no error drawable is set, it returns immediately and leaves the `UrlDrawable` as it is. That means the placeholder stays if one was shown, and nothing is shown otherwise, which is today's behaviour. If an error drawable is set, it runs `showFallback` and then repeats the `setText`/`invalidate` pair the targets use. The re-layout matters here because failure changes the span's bounds after the text was measured. In `getDrawable`, by contrast, no refresh is needed because the text has not been laid out yet.

Consider an example with a 64×64 `BitmapDrawable` as the placeholder. Today `getDrawable` returns a `UrlDrawable` with no content and empty bounds. With the placeholder set, it returns one showing a private copy with bounds (0,0,64,64). When the bitmap later arrives, `BitmapTarget` replaces both the bounds and the inner drawable exactly as before, so the final look is unchanged.

A second example is a `ColorDrawable` as the error drawable on a density-3 screen, when a load fails. Today the image simply stays empty. With the change, `dip2px(mContext, 48.0f)` gives (int)(144 + 0.5) = 144, so the `UrlDrawable` becomes a 144×144 block of that colour and the text re-lays out around it.

A GIF and a bitmap fail in the same way, so both targets get an identical `onLoadFailed` that just delegates to `showError`. Success paths are not touched. The GIF still registers in `gifDrawables` and gets its callback, and `recycle` keeps releasing only real GIFs. A placeholder that is itself animated is not started, which matches what the class does for non-GIF content.

Only the placeholder setter is limited to images requested after it is called, because the placeholder is read in `getDrawable`, while the error drawable is read at failure time. I note this in the placeholder setter's comment. Setting the error drawable late can therefore still catch loads already in flight. Passing null to either setter restores the current behaviour.

Comments need to stay true. The class header currently says `getDrawable` "returns an empty UrlDrawable". That is only true when no placeholder is set, so I rewrite that sentence to describe the placeholder and the failure behaviour. The comment at the top of `getDrawable`, which says the target "later gives it bounds", now has to say that the placeholder may already have given it bounds and that the target gives it its final ones.

`Drawable.ConstantState` is a nested class of the already imported `Drawable`, so no new import is needed. The new code only uses `getIntrinsicWidth`, `setBounds`, `getConstantState`, `newDrawable`, `mutate`, and the `UrlDrawable` methods the file already calls.

Tests should pin down several things. With no setters, a successful load and a failed load leave the `UrlDrawable` exactly as today. With a placeholder, the returned `UrlDrawable` has the placeholder's intrinsic bounds before any load completes. Two images sharing one placeholder get distinct drawable instances whose bounds do not interfere. A drawable with no intrinsic size yields a 48 dp square. A failed load with an error drawable swaps the content and triggers a new `setText`, while a failed load without one keeps the placeholder in place.

@@ -1,6 +1,9 @@
 /*
- * An image getter for HTML text that returns an empty UrlDrawable at once and lets Glide fill it
- * later. URLs ending in ".gif" load as animated GifDrawables; others load as bitmaps. When a load
+ * An image getter for HTML text that returns a UrlDrawable at once and lets Glide fill it later.
+ * The UrlDrawable is empty unless a placeholder was set, in which case a copy of it shows until the
+ * load finishes; a failed load shows a copy of the error drawable if one was set and otherwise
+ * leaves the UrlDrawable as it was. URLs ending in ".gif" load as animated GifDrawables; others
+ * load as bitmaps. When a load
  * finishes, the target sizes the image against the screen width, puts it into the placeholder, and
  * re-sets the TextView's own text so the layout is redone. Targets and started GIFs are kept in
  * sets until recycle detaches and releases the GIFs.
@@ -31,6 +34,8 @@
 	private final TextView mTextView;
 	private HashSet<Target> targets;
 	private HashSet<GifDrawable> gifDrawables;
+	private Drawable mPlaceholder;
+	private Drawable mErrorDrawable;
 
 	/**
 	 * After this runs, GIFs already in the text stop driving redraws of the TextView and are
@@ -59,6 +64,31 @@
 	}
 
 	/**
+	 * Sets a drawable shown in place of each image while it loads. Each image gets its own copy,
+	 * sized to the drawable's intrinsic size, or to a 48 dp square when it has none. Only images
+	 * requested after this call are affected. Pass null to show nothing while loading.
+	 * 
+	 * @param placeholder
+	 * @return this getter, so calls can be chained
+	 */
+	public GlideImageGetter setPlaceholder(Drawable placeholder) {
+		mPlaceholder = placeholder;
+		return this;
+	}
+
+	/**
+	 * Sets a drawable shown in place of an image whose load fails, sized like the placeholder.
+	 * Pass null to leave a failed image as it was (empty, or showing the placeholder).
+	 * 
+	 * @param errorDrawable
+	 * @return this getter, so calls can be chained
+	 */
+	public GlideImageGetter setErrorDrawable(Drawable errorDrawable) {
+		mErrorDrawable = errorDrawable;
+		return this;
+	}
+
+	/**
 	 * 主要逻辑为在内存缓存中没有图片的时候就去加载网络图片
 	 * 
 	 * @param url
@@ -66,9 +96,12 @@
 	 */
 	@Override
 	public Drawable getDrawable(final String url) {
-		// The placeholder is returned synchronously; the target started below later gives it
-		// bounds and an inner drawable.
+		// The UrlDrawable is returned synchronously; it shows a copy of the placeholder if one is
+		// set, and the target started below later gives it its final bounds and inner drawable.
 		final UrlDrawable urlDrawable = new UrlDrawable();
+		if (mPlaceholder != null) {
+			showFallback(urlDrawable, mPlaceholder);
+		}
 		if (isGif(url)) {
 			GifTarget target = new GifTarget(urlDrawable);
 			targets.add(target);
@@ -99,6 +132,48 @@
 					.toUpperCase());
 		}
 		return false;
+	}
+
+	/**
+	 * Puts a private copy of the given drawable into the UrlDrawable, sized to its intrinsic size
+	 * or to a 48 dp square when the drawable has no intrinsic size (a ColorDrawable, for example).
+	 */
+	private void showFallback(UrlDrawable urlDrawable, Drawable source) {
+		Drawable drawable = copyDrawable(source);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = dip2px(mContext, 48.0f);
+			height = width;
+		}
+		drawable.setBounds(0, 0, width, height);
+		urlDrawable.setBounds(0, 0, width, height);
+		urlDrawable.setDrawable(drawable);
+	}
+
+	/**
+	 * Gives each image its own instance so that bounds set for one image do not move another.
+	 * Drawables without a constant state cannot be copied and are shared as they are.
+	 */
+	private Drawable copyDrawable(Drawable source) {
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return source;
+		}
+		return state.newDrawable(mContext.getResources()).mutate();
+	}
+
+	/**
+	 * Shows the error drawable for a failed load and re-lays out the text; does nothing when no
+	 * error drawable is set.
+	 */
+	private void showError(UrlDrawable urlDrawable) {
+		if (mErrorDrawable == null) {
+			return;
+		}
+		showFallback(urlDrawable, mErrorDrawable);
+		mTextView.setText(mTextView.getText());
+		mTextView.invalidate();
 	}
 
 	/**
@@ -194,6 +269,11 @@
 			// imagespan so the gif is centered correctly.
 			mTextView.setText(mTextView.getText());
 			mTextView.invalidate();
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			showError(urlDrawable);
 		}
 
 	}
@@ -248,6 +328,11 @@
 
 			mTextView.invalidate();
 		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			showError(urlDrawable);
+		}
 	}
 
 }
